The macro-drip calculator screen repeats itself. Attaching a layout to its container is spelled out in four places, the two input rows are near copies, and the fill-in message is written in two branches of the calculation. A fix to one copy is easily missed in the others. Please reduce this so that each job is written once, and drop leftover state and parameters that serve no purpose. This is a clean-up only: the screen, the messages, the "Dot error" log line, the formula, the rounding and the existing public methods must behave exactly as today.

The screen has one small job, dividing a volume by three times the hours, yet most of its lines are view plumbing. The sequence that fetches a LayoutInflater, checks it with Objects.requireNonNull, inflates a layout with a null root and adds it to a container appears in setupHeader, loadNativeAd, addFirstInput and addSecondInput. Only the layout id and the container id differ. Four copies mean that any decision about inflation, such as the null root that drops the layout's own parameters, has to be made four times.

The input rows are the clearest case. addFirstInput and addSecondInput both inflate frag_calc, add it to inputValores, set the caption in valCalc, look up editTxtCalc and set the hint. The real differences are the label, the unit, which field receives the EditText, and the Enter listener that only the second row carries. That last difference matters to a user, and at present it sits at the bottom of a block that otherwise reads like its neighbour.

The container field adds to the confusion. It is assigned in setupHeader and again in both row methods, and each assignment is used by the very next line and never again there. Its own comment says it is reassigned by every builder method, which is not even quite true, since loadNativeAd adds straight to criar_ad without it. A field that acts as a temporary suggests shared state that does not exist, so once attaching is done in one place it can go. It is private, so nothing outside the class can depend on it.

I want one helper that takes a layout id and a container id, inflates, attaches and returns the inflated LinearLayout. It keeps the same service lookup, the same null check and the same null root. I could switch to the activity's getLayoutInflater and shorten it further, and I expect the result would be equivalent, but a clean-up is a poor moment to rely on that. With the lookup written once, the extra two lines cost little.

Returning the inflated copy, rather than leaving callers to search the activity, is essential for the rows. Both come from the same layout and so repeat the same ids. A lookup of editTxtCalc through the activity would find the first match for both, and secondInput would then point at the volume field. The row helper therefore searches inside the layout it has just received, and the comment explaining this moves along with it.

A second, smaller helper sets the text of a TextView found inside a given layout. The cast-and-find expression occurs three times in the header and once in each row, and the parentheses hide the only interesting parts, the id and the text. I leave the parent explicit in its signature for the same repeated-id reason.

addFirstInput and addSecondInput stay as public methods. Folding both into onCreate would be shorter still, but they are public names and keeping them costs only a few lines. Each becomes an assignment from the row helper, and the second adds its key listener. What is left in each method is then exactly what distinguishes that row.

In calculate, two branches write the same sentence, "Preencha os Valores Corretamente". They differ only in that the lone-dot branch also logs "Dot error". I prefer to name the lone-dot condition, log when it holds, and then combine it with the two empty checks into a single incomplete condition. That leaves one place for the message and one call to setText.

The order of the checks needs some care. Take an empty volume and "." as the time. Today the dot test looks at both fields before emptiness is considered, so the log line is written and the message shown. A per-field validity helper joined with a short-circuiting operator would stop at the empty volume and skip the log. Testing both fields for the dot first, as now, keeps the log for that pair, and two dots still produce one line rather than two.

The formula moves into a small static method that takes the two texts and returns the finished line. With "1000" and "24", the present lines compute 1000 / (24 * 3), about 13.89, and show "13.9 gts/min"; the new lines parse the same strings with Float.parseFloat, divide in the same way and use the same "0.0" pattern, so they show the same text. The existing calculator test expects exactly that string for those inputs. With "." and "8", both versions log "Dot error" and show the fill-in message, and nothing is parsed, because the conditional only evaluates the formatting call when the input is complete.

A time of zero is the one odd numeric input, and I leave it alone. Float division yields infinity, or NaN when the volume is zero too, and DecimalFormat turns that into some symbol followed by the unit. Whether that deserves its own message is a question about behaviour, not duplication. The decimal separator likewise keeps following the default locale, since the DecimalFormat is built in the same way as before.

The ad code has a similar repetition: both the success path and the failure path look up my_template in the inflated layout. I look it up once, right after the layout is attached, and let both callbacks use that reference. The lookup then happens before the request instead of inside a callback, but the holder layout is already inflated at that point, so it finds the same view. Styling, filling and the switch to GONE on failure keep their order, and MobileAds.initialize still runs before the loader is built.

The click handler takes a Button and a View, yet its View parameter is never used, and the lambda exists only to pass the captured button. The view delivered to the listener is that same button, so its window token is the same one. A single View parameter lets a plain method reference do the wiring. I also put the calculation and the keyboard lookup on separate lines, with calculate still running first.

For tests, the strongest check drives the screen from outside: enter "1000" and "24", press the button and expect "13.9 gts/min". Around that I would pin the fill-in message for an empty field and for a lone dot in either position, and the distinct hints of the two rows, mL and Horas, which would catch both fields resolving to the same view. An Enter press should calculate from the time field and do nothing of the kind from the volume field. None of these needs to know about the new private helpers.

@@ -51,10 +51,6 @@
      * Set by addFirstInput and addSecondInput in onCreate; calculate reads them afterwards.
      */
     private EditText firstInput, secondInput;
-    /**
-     * Reassigned by every builder method; after onCreate it refers to inputValores.
-     */
-    private LinearLayout container;
     private CardView resultCard;
     /**
      * Label goes to the row caption, unit to the field hint shown while empty; the time field
@@ -62,6 +58,28 @@
      */
     String firstLabel = "Volume Total", firstUnit = "mL";
     String secondLabel = "Tempo", secondUnit = "Horas";
+
+    /**
+     * Inflates layoutId, appends it to the container found in the activity under containerId and
+     * returns the inflated copy, so callers can look up views inside it.
+     */
+    private LinearLayout inflateInto(int layoutId, int containerId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        // A null root means the layout's own root parameters are dropped; addView applies the
+        // container's defaults.
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(layoutId, null);
+        ((LinearLayout) findViewById(containerId)).addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setChildText(LinearLayout parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
     /**
      * Header back button, sent through onBackPressed like the system back key.
      */
@@ -70,22 +88,22 @@
     }
 
     /**
-     * Ad-loaded callback target: sets a white-background style on the template in the given
-     * layout, then hands it the ad.
-     */
-    private static void   styleNativeAd (LinearLayout linearLayout, NativeAd nativeAd){
+     * Ad-loaded callback target: sets a white-background style on the given template, then hands
+     * it the ad.
+     */
+    private static void   styleNativeAd (TemplateView nativeAdView, NativeAd nativeAd){
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
-        TemplateView nativeAdView = linearLayout.findViewById(R.id.my_template);
         nativeAdView.setStyles(styles);
         nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
-     * calculate runs first; then the soft keyboard of the button's window is hidden.
-     */
-    private void   onCalcClick (Button button,View view){
-        calculate();InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+     * calculate runs first; then the soft keyboard of the clicked button's window is hidden.
+     */
+    private void   onCalcClick (View view){
+        calculate();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -98,43 +116,42 @@
         return false;
     }
 
+    /**
+     * Turns the two field texts into the result line; calculate has already ruled out an empty
+     * field and a lone dot.
+     */
+    private static String formatRate(String volume, String hours) {
+        // drops per minute = volume (mL) / (hours * 3)
+        float result = Float.parseFloat(volume) / (Float.parseFloat(hours) * 3);
+        // One decimal place. Example: 1000 mL over 8 hours gives 1000 / (8 × 3) = 41.67, shown
+        // as "41.7 gts/min". A zero time makes the float division give infinity or NaN instead
+        // of throwing.
+        return new DecimalFormat("0.0").format(result) + " gts/min";
+    }
+
     public void calculate() {
-        // Made visible before the checks; every branch writes its text.
+        // Made visible before the checks; a text is written in every case.
         resultCard.setVisibility(View.VISIBLE);
         TextView txtResult = findViewById(R.id.txtResult);
         String firstVal = firstInput.getText().toString();
         String secondVal = secondInput.getText().toString();
-        // Float.parseFloat throws on a lone ".", so that input is stopped here with a log line and
-        // the fill-in message.
-        if (firstVal.equals(".") || secondVal.equals(".")) {
+        // Float.parseFloat throws on a lone ".", so that input counts as incomplete and is also
+        // logged, whatever the other field holds.
+        boolean loneDot = firstVal.equals(".") || secondVal.equals(".");
+        if (loneDot) {
             Log.d("TAG", "Dot error");
-            txtResult.setText("Preencha os Valores Corretamente");
-        } else if ("".equals(firstVal) || "".equals(secondVal)) {
-            txtResult.setText("Preencha os Valores Corretamente");
-        } else {
-            // drops per minute = volume (mL) / (hours * 3)
-            float result = Float.parseFloat(firstVal) / (Float.parseFloat(secondVal) * 3);
-            // One decimal place. Example: 1000 mL over 8 hours gives 1000 / (8 × 3) = 41.67, shown
-            // as "41.7 gts/min". A zero time makes the float division give infinity or NaN instead
-            // of throwing.
-            DecimalFormat resultFormat = new DecimalFormat("0.0");
-            txtResult.setText(resultFormat.format(result) + " gts/min");
         }
+        boolean incomplete = loneDot || "".equals(firstVal) || "".equals(secondVal);
+        txtResult.setText(incomplete ? "Preencha os Valores Corretamente" : formatRate(firstVal, secondVal));
     }
 
     public void setupHeader() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        // A null root means the header's own root layout parameters are dropped; addView applies
-        // the container's defaults.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tela_listafrag, null);
-        container = findViewById(R.id.topo_Calc);
-        container.addView(linearLayout);
-        ((TextView) linearLayout.findViewById(R.id.tituLista)).setText(title);
-        ((TextView) linearLayout.findViewById(R.id.subTituLista)).setText(subtitle);
-        ImageButton voltarTela = linearLayout.findViewById(R.id.voltar);
+        LinearLayout header = inflateInto(R.layout.tela_listafrag, R.id.topo_Calc);
+        setChildText(header, R.id.tituLista, title);
+        setChildText(header, R.id.subTituLista, subtitle);
+        ImageButton voltarTela = header.findViewById(R.id.voltar);
         voltarTela.setOnClickListener(this::goBack);
-        ((TextView) linearLayout.findViewById(R.id.tituMenuVol)).setText("Calculadoras");
+        setChildText(header, R.id.tituMenuVol, "Calculadoras");
     }
 
     /**
@@ -142,17 +159,15 @@
      * and fills the template; failure sets it to GONE so it takes no space.
      */
     public void loadNativeAd() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_m, null);
-        ((LinearLayout) findViewById(R.id.criar_ad)).addView(linearLayout);
+        LinearLayout adHolder = inflateInto(R.layout.native_ad_m, R.id.criar_ad);
+        // Shared by the success and failure callbacks below.
+        TemplateView nativeAdView = adHolder.findViewById(R.id.my_template);
         // The SDK is started here, right before the loader below makes its request.
         MobileAds.initialize(this);
-        new AdLoader.Builder(this, getString(R.string.nativeUnit)).forNativeAd(nativeAd -> styleNativeAd(linearLayout, nativeAd))
+        new AdLoader.Builder(this, getString(R.string.nativeUnit)).forNativeAd(nativeAd -> styleNativeAd(nativeAdView, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        TemplateView nativeAdView = linearLayout.findViewById(R.id.my_template);
                         nativeAdView.setVisibility(View.GONE);
                     }
                 })
@@ -160,28 +175,25 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    public void addFirstInput() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
+    /**
+     * Appends one row to inputValores with the given caption and hint, and returns its field.
+     */
+    private EditText addInputRow(String label, String unit) {
         // Each row is a separate frag_calc copy with repeated ids, so the label and field are
         // found inside that copy, not via the activity.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.frag_calc, null);
-        container = findViewById(R.id.inputValores);
-        container.addView(linearLayout);
-        ((TextView) linearLayout.findViewById(R.id.valCalc)).setText(firstLabel);
-        firstInput = linearLayout.findViewById(R.id.editTxtCalc);
-        firstInput.setHint(firstUnit);
+        LinearLayout row = inflateInto(R.layout.frag_calc, R.id.inputValores);
+        setChildText(row, R.id.valCalc, label);
+        EditText input = row.findViewById(R.id.editTxtCalc);
+        input.setHint(unit);
+        return input;
+    }
+
+    public void addFirstInput() {
+        firstInput = addInputRow(firstLabel, firstUnit);
     }
 
     public void addSecondInput() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.frag_calc, null);
-        container = findViewById(R.id.inputValores);
-        container.addView(linearLayout);
-        ((TextView) linearLayout.findViewById(R.id.valCalc)).setText(secondLabel);
-        secondInput = linearLayout.findViewById(R.id.editTxtCalc);
-        secondInput.setHint(secondUnit);
+        secondInput = addInputRow(secondLabel, secondUnit);
         // The last row is the only one that calculates on Enter.
         secondInput.setOnKeyListener(this::onInputKey);
     }
@@ -212,7 +224,6 @@
         String biblio = "Bibliografia:\n\nCOREN-SP. Boas práticas: Cálculo seguro Volume II: Cálculo e diluição de medicamentos. São Paulo. 2011.\n\nBOYER, MJ. Calculo de dosagem e preparação de medicamentos. Rio de janeiro: Guanaba Koogan, 2010\n";
         bibliografia.setText(biblio);
         Button calcButton = findViewById(R.id.btnCalc);
-        // The button is captured so onCalcClick can take its window token.
-        calcButton.setOnClickListener(v -> onCalcClick(calcButton,v));
+        calcButton.setOnClickListener(this::onCalcClick);
     }
 }
